Callers that need to store several project relations at once have to call the single save over and over. They collect the codes themselves, and a null entry found halfway through the list only fails after the earlier entries are already written. We want one call that stores a whole list, checks every entry before anything is inserted, and returns the relation codes in input order.

Today the only way to store a relation is saveProjectRelation. It runs checkProjectRelation on one domain, copies it onto a fresh model with makeProjectRelation, stamps defaults and inserts. It returns the relationCode, which is a generated UUID when the domain had none. A caller holding a list of domains must loop over this method itself. Take the list [A, null, B]: A is inserted, then the null entry throws ".saveProjectRelation.checkProjectRelation" with "参数为空", and the caller is left with one written row whose code the first call already returned. Nothing in the service lets the caller validate the whole set first.

I will add a public list-saving method. It runs checkProjectRelation over every element before the first insert, then walks the list again and performs the same make, default and save steps as the single save. Each resulting relationCode goes into a list, so codes come back in input order. With [A, null, B] the new method throws ".saveProjectRelationBatch.checkProjectRelation" with "参数为空" and inserts nothing. With [A, B], where A has no code and B has code "R1", it returns [a generated UUID, "R1"].

I considered simply calling saveProjectRelation in a loop inside the new method. That would still interleave checks and inserts, which is exactly the weakness. I also considered a multi-row insert on the mapper, but the mapper's API beyond the calls already made here is not something I should assume. Reusing the private helpers keeps the defaults identical to the single save: dataState 0 and gmtCreate only when absent, gmtModified from the database, and a UUID for a blank code.

There are a few edge cases. A null or empty list returns an empty list without touching the mapper, which matches how the code-based lookups quietly ignore an empty map. makeProjectRelation logs and returns null when the property copy throws. The single save would then fail with a NullPointerException on getRelationCode. In the batch I turn that into an ApiException keyed ".saveProjectRelationBatch.makeProjectRelation", using the one-argument constructor the file already uses, so the failure is reported in the file's own style. An insert that fails partway through still throws ".saveProjectRelationModel.ex" after earlier rows are written. Rolling those back is left to whatever transaction wraps the service, which is probably configured outside this class. The method is not on PtProjectRelationService, so it carries no @Override. That mirrors getProjectRelationModelByCode, and adding it to the interface can follow separately. The file needs an ArrayList import.

A test should show that a list with a null in the middle raises the check key and never calls insert. It should show that returned codes match input order, with generated codes only for blank ones. It should also show that null and empty lists return an empty list with no mapper calls, and that a copy failure raises the makeProjectRelation key before any insert for that element.

@@ -21,6 +21,7 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -291,6 +292,34 @@
         // setProjectRelationDefault runs before the insert.
         return ptProjectRelation.getRelationCode();
 
+    }
+
+    /**
+     * Saves several relations in list order and returns their relation codes in the same order.
+     * Every domain is checked before the first insert, so a null element rejects the whole list
+     * without writing; a null or empty list returns an empty list without touching the mapper.
+     */
+    public List<String> saveProjectRelationBatch(List<PtProjectRelationDomain> ptProjectRelationDomainList) throws ApiException {
+        List<String> codeList = new ArrayList<String>();
+        if (null == ptProjectRelationDomainList || ptProjectRelationDomainList.isEmpty()) {
+            return codeList;
+        }
+        for (PtProjectRelationDomain ptProjectRelationDomain : ptProjectRelationDomainList) {
+            String checkMsg = this.checkProjectRelation(ptProjectRelationDomain);
+            if (StringUtils.isNotBlank(checkMsg)) {
+                throw new ApiException(SYS_CODE + ".saveProjectRelationBatch.checkProjectRelation", checkMsg);
+            }
+        }
+        for (PtProjectRelationDomain ptProjectRelationDomain : ptProjectRelationDomainList) {
+            PtProjectRelation ptProjectRelation = this.makeProjectRelation(ptProjectRelationDomain, null);
+            if (null == ptProjectRelation) {
+                throw new ApiException(SYS_CODE + ".saveProjectRelationBatch.makeProjectRelation");
+            }
+            this.setProjectRelationDefault(ptProjectRelation);
+            this.saveProjectRelationModel(ptProjectRelation);
+            codeList.add(ptProjectRelation.getRelationCode());
+        }
+        return codeList;
     }
 
     @Override
